The downloaded videos screen loads its list once, when it is created, and never again while it stays alive. If a download finishes or a video changes while the user is on the detail screen or in another app, coming back still shows the old rows until the screen is closed and reopened.

When the user returns, the list should be brought up to date if a video was opened from it, or if it was last loaded a minute or more ago. A quick return without opening a video should not reload it, and returning must not request another interstitial ad.

The list is loaded in exactly one place. After the header click listener is set, the setup code calls viewModel.refresh() and then showInterstitialAd, and the header comment confirms that this happens once the activity is created. Nothing in that sequence runs again when the user merely leaves the screen and comes back, because the fragment and its view are normally still alive. The rows are therefore a snapshot of the downloads at the moment the screen was opened.

That matters more here than on most lists, because the contents change outside the screen. A download can finish while the user is elsewhere, and a tap on a row leads to VideoPlayDetailActivity, which receives the VideoBean and probably lets the user change something about it. MineFragment opens this screen through start, so today's workaround is to go back there and enter again. That is a poor answer for a screen whose only job is to show what has been downloaded.

The natural hook is onStart, since it runs every time the fragment becomes visible after being stopped. The simplest version would call refresh there unconditionally, but that has two faults. The first onStart follows directly after the load made when the activity is created, so every opening of the screen would load twice. The interstitial also matters: it probably covers the screen with its own activity, so closing it would lead to another onStart and another load of a list that is only seconds old.

So the return needs a condition, and I want it to be about the age of the data. I record loadedAt whenever the list is asked to load, and on return I compare it with the current time. I considered measuring how long the screen was out of sight instead, but several short absences would never add up, and the list could grow old without limit. Age since the last load answers the real question, and it needs no onStop override.

Age alone is not enough after a video has been opened. A user may open a row, do something in the detail screen and return within ten seconds, and that is the case where a stale row is most noticeable. I therefore keep a second piece of state, videoOpened, which onItemClick sets before it starts the detail activity. When it is true, the next onStart reloads whatever the age is. The fragment cannot tell from a plain start whether anything changed, so reloading each time is the safe choice, and it avoids a result contract with the detail activity.

Suppose the load happens when SystemClock.elapsedRealtime() is 100000. If an ad closes at 115000, the age is 15000 milliseconds, which is below the limit of 60000, and the list is left alone. If the user opens a row and returns at 110000, videoOpened is true and the list reloads. If the user switches to another app and returns at 160000, the age is exactly 60000, and the list reloads because the comparison is greater than or equal. With the present code, none of these three returns triggers a refresh, which is right only for the first.

Both the initial load and the later ones go through one helper, reloadVideos, which clears videoOpened, stores the time and calls viewModel.refresh(). Keeping these together matters when the view is destroyed and created again on the same fragment instance: the setup code reloads, the flag and the time are reset with it, and the following onStart finds a fresh list. After a rotation or process death a new fragment starts with default values and loads during setup, so nothing has to go into saved state. The interstitial request stays in the setup code, and returning does not repeat it.

I use elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, which would make a fresh list look old or an old one look fresh. elapsedRealtime also keeps counting while the device sleeps, so a phone left locked overnight reloads when the screen is started again. A minute is a judgement call: it should outlast most interstitials while still keeping the list reasonably current. An ad that runs longer costs only one extra load.

The remaining risk is what a reload does to the scroll position. The adapter is given ListHelper.itemCallback(), which is probably a DiffUtil callback, so unchanged rows should stay where they are, but it still has to be checked that the view model does not empty the list first. The same check should cover a second refresh() arriving while a slow one is still running. The header comment also needs to describe the reload on return, since it presents the load at creation as the only one.

I keep the decision in a small function without Android dependencies, so that a plain unit test can pin it down. The test should cover an age of 59999 without an opened video, which gives false, an age of 60000, which gives true, and an age of zero with an opened video, which also gives true. A fragment test could then check that opening the screen calls refresh() only once, and that returning after a row click calls it a second time.

@@ -4,11 +4,14 @@
  * bound through BR.viewModel and whose clicks come back to this fragment. Once the activity is
  * created it binds the page and view model into the layout, asks the view model to refresh, and
  * requests an interstitial ad. Tapping a row packs that VideoBean into a Bundle and opens
- * VideoPlayDetailActivity.
+ * VideoPlayDetailActivity. When the screen is shown again, the list is refreshed once more if a
+ * video was opened from it or if the last load is at least RELOAD_AFTER_MS old. The ad is not
+ * requested again in that case.
  */
 package com.jaldelix.aidance.module.mine.download
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jaldelix.aidance.BR
 import com.jaldelix.aidance.R
@@ -40,6 +43,19 @@
 
     companion object {
         /**
+         * Age in milliseconds from which a loaded list counts as out of date.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        /**
+         * Tells whether the list has to be loaded again when the screen is shown. Both [loadedAt]
+         * and [now] are SystemClock.elapsedRealtime() values.
+         */
+        internal fun needsReload(videoOpened: Boolean, loadedAt: Long, now: Long): Boolean {
+            return videoOpened || now - loadedAt >= RELOAD_AFTER_MS
+        }
+
+        /**
          * Opens this fragment through ActivityNavigator from whatever caller is passed in.
          */
         fun start(source: Any) {
@@ -54,6 +70,16 @@
     override fun createAdapter(): CommonAdapter<VideoBean> {
         return adapter
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last asked to load.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True from the moment a row opens the detail screen until the next load of the list.
+     */
+    private var videoOpened = false
 
     private val adapter = object :
         CommonAdapter<VideoBean>(ListHelper.itemCallback(), BR.viewModel, itemClickListener = this@DownLoadVideoListFragment) {
@@ -75,12 +101,36 @@
         binding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
         // The load starts only after the binding variables are set, so the results go into an
         // already wired layout.
-        viewModel.refresh()
+        reloadVideos()
         // The completion callback is empty, so nothing happens after the ad closes.
         showInterstitialAd("inters_ad_mine") {}
     }
 
+    /**
+     * Brings the list up to date when the screen is shown again. The first start follows right
+     * after the load in onActivityCreated, so it finds a fresh list and loads nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A list loaded moments ago, for example just before an ad covered the screen, is left
+        // alone.
+        if (needsReload(videoOpened, loadedAt, SystemClock.elapsedRealtime())) {
+            reloadVideos()
+        }
+    }
+
+    /**
+     * Asks the view model for the downloads and resets what onStart uses to judge the list.
+     */
+    private fun reloadVideos() {
+        videoOpened = false
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
     override fun onItemClick(view: View, item: VideoBean, position: Int) {
+        // The video may change while the detail screen is open, so the next start loads again.
+        videoOpened = true
         val bundle = Bundle()
         // The clicked item travels as a Parcelable under this key, and the flag is set to false
         // for entries opened from this list.
